The camera adapter can stop a connection task for one camera at a time only. A caller that switches to another camera, or that shuts the SDK down, has to fetch the known cameras and stop each task in its own loop. Every such loop is a chance to leave a heartbeat running or to stop the camera it meant to keep. The adapter should offer a way to stop the tasks of all known cameras, or of all but one chosen camera, and report how many tasks it stopped. Existing implementations must keep compiling unchanged.

The interface gives `startCameraConnTask` and `stopCameraConnTask`, and both take one `Camera`. Once started, a task sends a heartbeat at intervals and checks that the socket transport is alive until someone stops it. Nothing in the interface works on more than one camera's task at a time. `getCameras` returns every camera known before a disconnect, so the data a caller needs for a bulk stop is there. The operation itself is not.

There are two common situations. In the first, the user picks a different camera and the app wants only that camera's task running. In the second, the app is closing and wants every task gone. Today both mean writing a loop over `getCameras()` and calling `stopCameraConnTask` for each entry, with a skip for the camera to keep in the first case. That loop belongs next to the per-camera stop, not spread across UI code.

I keep the change in the interface and make it compatible. `CameraServer` implements `ICameraAdapter`, and probably other implementations or test doubles exist. A new abstract method would break all of them. So I add two default methods built only from abstract methods the interface already declares: `getCameras` and `stopCameraConnTask`. Every implementation gets the behaviour at once, and one that can do better can still override it.

The core method is `stopOtherCameraConnTasks(Camera keep)`. It stops the task of every known camera except `keep`. `stopAllCameraConnTasks()` only delegates to it with null, which means keep nothing. I prefer this to two separate loops, so the skip rule and the counting live in one place. I also prefer it to a boolean flag, because the camera to keep is the real input in the switching case.

Each method returns the number of cameras for which `stopCameraConnTask` returned true. The boolean probably reports whether a task was actually running and was stopped, so the count tells the caller how many heartbeats ended. It is not the number of cameras visited. A camera with no running task adds nothing and causes no error.

For the camera to keep, I compare with `equals` rather than by reference. Callers often hold a `Camera` they built or loaded separately from the instance in the adapter's list. A reference comparison would then stop the very camera the caller wanted to keep. Whether `Camera.equals` compares by identity or by something like the bssid still has to be checked. If it falls back to identity, the method behaves like a reference check, which is still correct for callers that pass the instance from `getCameras`.

There is one edge case I treat as part of the feature and not as generic defensiveness. Stopping a task may lead the implementation to disconnect the camera. The javadoc of `getCameras` ("before camera disconn") suggests the known-camera list changes around disconnects. If the default method iterated the returned list directly and the implementation changed it during `stopCameraConnTask`, iteration could fail with a concurrent modification. So I copy the list into a new `ArrayList` first, which needs the `java.util.ArrayList` import. I also treat a null list as "no cameras" and skip null entries. A bulk stop should not fail halfway because of one odd entry and leave the remaining heartbeats running.

Here is an example. Say `getCameras()` returns A, B and C, and tasks run for A and B. Today a caller that wants to keep B must write its own loop; if it forgets the skip, it stops B too. With the new method, `stopOtherCameraConnTasks(B)` calls `stopCameraConnTask` for A and C, but not for B. A's call returns true and C's probably returns false, so the result is 1 and B's heartbeat keeps running. `stopAllCameraConnTasks()` on the same state calls the stop for A, B and C and returns 2. If `getCameras()` returns null or an empty list, both methods return 0 without calling anything.

Beyond the new methods, I update some comments so the API explains itself. The interface javadoc mentions the bulk stop alongside the per-camera calls. The `startCameraConnTask` comment points to the way to keep only one camera connected. The `getCameras` comment says the bulk stop works on this list. No existing signature, return value or documented behaviour changes, and callers of the current methods compile and behave as before.

Tests should use a fake adapter with a mutable camera list and a `stopCameraConnTask` that records its calls and returns true only for cameras with a "running" flag. They should check four things. The kept camera is never passed to the stop call, including when an `equals`-equal but distinct instance is passed as `keep`. The return value counts only true results. A null list yields 0. And a stop call that removes the camera from the underlying list does not break the loop, and every other camera is still visited.

@@ -11,11 +11,13 @@
 import com.bririrex.app.sdk.transport.model.JsonRspMsg;
 import com.bririrex.app.sdk.transport.model.RspMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Camera operations for the SDK. Almost every call names its target Camera explicitly instead of
- * relying on the connected one.
+ * relying on the connected one. Connection tasks can be stopped per camera, for every known camera at
+ * once, or for every known camera except one.
  */
 public interface ICameraAdapter {
 	
@@ -45,11 +47,44 @@
 	 * after camera connect successfully,send heart beat periodly
 	 * using ICameraStateChange to watch  the status changing
 	 * @param skipLogon true:if error code is auth error not auto logon camera
+	 * to keep only this camera connected, stop the tasks of the other cameras with {@link #stopOtherCameraConnTasks(Camera)}
 	 * */
 	CamConnTask startCameraConnTask(Camera camera,boolean skipLogon,OnCamConnTaskListener listener);
 	
 	/** stop camera keep connect task,will stop heartbeat and check socket tranport alive status*/
 	boolean stopCameraConnTask(Camera camera);
+
+	/**
+	 * stop the keep connect task of every known camera, see {@link #getCameras()}
+	 * @return number of cameras for which {@link #stopCameraConnTask(Camera)} returned true
+	 */
+	default int stopAllCameraConnTasks() {
+		return stopOtherCameraConnTasks(null);
+	}
+
+	/**
+	 * stop the keep connect task of every known camera except the given one,
+	 * typically used when the user switches to another camera
+	 * @param keep camera whose task stays running, compared with equals; null to stop all
+	 * @return number of cameras for which {@link #stopCameraConnTask(Camera)} returned true
+	 */
+	default int stopOtherCameraConnTasks(Camera keep) {
+		List<Camera> cameras = getCameras();
+		if (cameras == null) {
+			return 0;
+		}
+		int stopped = 0;
+		// copy first: stopping a task may disconnect the camera and change the known camera list
+		for (Camera camera : new ArrayList<Camera>(cameras)) {
+			if (camera == null || (keep != null && keep.equals(camera))) {
+				continue;
+			}
+			if (stopCameraConnTask(camera)) {
+				stopped++;
+			}
+		}
+		return stopped;
+	}
 	
 	/**cameraDisConn to camera
 	 * @param e camera error*/
@@ -85,7 +120,8 @@
 	 */
 	RspMsg enableButtonPairMode(Camera camera);
 	
-	/**return all camera before camera disconn*/
+	/**return all camera before camera disconn,
+	 * this is the list {@link #stopAllCameraConnTasks()} and {@link #stopOtherCameraConnTasks(Camera)} work on*/
 	List<Camera> getCameras();
 
 	/**
